The topic name length cases only compare the HTTP status of the add call. When a row is accepted, nothing checks that the name was actually stored as given. For example, a 249-character name could come back truncated and the case would still pass. When a row is rejected, nothing checks that no partial binding was left behind. Accepted rows also leave their DeveloperRead binding on the shared clusters for the rest of the run. Each row should confirm the stored result and leave its principal with no roles.

Today topicNameLengthTest builds a topic name of the requested length with StringUtils.repeat and sends it in an addRoleResourcesForPrincipal call for DeveloperRead at the plain cluster scope. It then checks only that the returned code equals the row's expected code, either 204 or 400. The data provider comment says outright that rows which succeed leave their binding in place. Every other role test in the class that adds a binding removes it and calls verifyPrincipalHasNoRoles. The length test is the only one that leaves state behind on clusters that every method on the instance shares.

The status code alone says little about the boundary being tested. A 204 for the 249-character row means the server accepted the request, not that it stored that name. A 400 for the 250-character row means the request was refused, but not that nothing was written first. Both points matter more at the limits than in the middle. Checking the stored bindings is what turns a status check into a check of the validation rule.

For accepted rows, I want to look up the DeveloperRead resources for the same principal string that was sent in the add call. The result must be exactly one entry whose name equals the generated topic name. I then remove the role at the same cluster scope and expect 204. For every row, accepted or not, the case ends with verifyPrincipalHasNoRoles on CLUSTER. After removal this shows the cleanup worked. After a 400 it shows that a rejected name created no binding. I also call verifyPrincipalHasNoRoles right after the principal string is built, as the other tests do. That way the final check means exactly what this row did, even though uniquify already makes the principal distinct per row.

The lookup needs names, not ResourcePattern objects, and comparing against Collections.singletonList(topicName) is the simplest exact assertion. I will add a small private helper next to allBindings. It calls getRoleResourcesForPrincipal at the cluster scope, asserts that the body is not null, and collects the names into an ArrayList in the order returned. That needs a java.util.ArrayList import. Because List.equals compares elements in order regardless of the implementation, an ArrayList compares correctly with a singleton list. I considered reusing the inline lookup that addRemoveRoleResourcesForUserTest already has. Restructuring that test is not part of this task, and the helper keeps the length test readable.

Here is how two rows behave. For MaxValidLength (249, 204), the present code passes as soon as the add returns 204. Under the new code it must also find a list holding the one 249-character name, get 204 from the removal, and then find no roles for the principal. For EmptyString (0, 400), the present code passes on the 400 alone. Under the new code the principal must still have no roles after the refused request. The JustOverLimit and StupidBig rows follow the same path as EmptyString, and MinValidLength and MiddleLength follow the same path as MaxValidLength.

The branch keys on expectedHttpCode == 204. If a 204 row instead returns 400, the existing status assertion fails first, so the lookup never runs against an unexpected state. If a 400 row unexpectedly gets 204, the status assertion fails as well, and the leftover binding is confined to a unique principal. The removal uses removeRoleForPrincipal, the same call the other tests use to drop a role together with all of its resources, so no per-resource removal is needed.

The method currently declares throws Exception. The other tests that call the ApiValidationUtil helpers all declare throws Throwable, and those helpers probably declare it too. I will widen the clause to Throwable so the new calls compile. TestNG does not care which one is declared. The data provider rows, their labels, their expected codes and the Length cases comment stay as they are.

The data provider comment that says successful rows leave their binding in place becomes false. I will reword it to say that accepted rows are checked through a lookup and then removed, and that every row must end with no roles. The note about uniquify giving each row its own principal stays, because that is still true.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -523,8 +524,9 @@
   @DataProvider
   public Object[][] topicLengthTests() {
     // Each row gives a case label, the topic name length and the expected HTTP status. For
-    // example, 249 'a' characters give 204, and 250 give 400. Rows that succeed leave their
-    // binding in place, and the label goes through uniquify so that each row binds a different
+    // example, 249 'a' characters give 204, and 250 give 400. Rows that succeed are checked
+    // through a resource lookup and then removed, every row must end with no roles for its
+    // principal, and the label goes through uniquify so that each row binds a different
     // principal.
     return new Object[][] {
         { "EmptyString", 0, 400 },
@@ -629,12 +631,14 @@
   }
 
   @Test(dataProvider = "topicLengthTests")
-  public void topicNameLengthTest(String testName, int topicNameLength, int expectedHttpCode) throws Exception {
+  public void topicNameLengthTest(String testName, int topicNameLength, int expectedHttpCode) throws Throwable {
     String userName = KafkaPrincipalUtil.kafkaPrincipalString(uniquify("u-" + testName));
     // repeat gives an empty string for 0, which is the EmptyString row expecting 400.
     String topicName = StringUtils.repeat("a", topicNameLength);
 
     String principalString = KafkaPrincipalUtil.kafkaPrincipalString(userName);
+
+    verifyPrincipalHasNoRoles(rbacRestApi, principalString, CLUSTER);
 
     List<ResourcePattern> resources =
         Collections.singletonList(new ResourcePattern(new ResourceType("Topic"), topicName, LITERAL));
@@ -647,6 +651,25 @@
     // Retrofit's execute does not throw on a 4xx response, so the status code can be compared
     // directly.
     Assert.assertEquals(expectedHttpCode, response.code());
+
+    if (expectedHttpCode == 204) {
+      // The accepted name must come back unchanged from the lookup; removing the role afterwards
+      // keeps this row's binding out of the shared clusters.
+      Assert.assertEquals(
+          Collections.singletonList(topicName), roleResourceNames(principalString, "DeveloperRead"));
+
+      int removeCode =
+          rbacRestApi
+              .removeRoleForPrincipal(
+                  principalString, "DeveloperRead", new MdsScope(Scope.kafkaClusterScope(CLUSTER)))
+              .execute()
+              .code();
+      Assert.assertEquals(204L, removeCode);
+    }
+
+    // Accepted rows have been removed by now, and rejected rows must not have left a partial
+    // binding, so either way the principal ends with no roles.
+    verifyPrincipalHasNoRoles(rbacRestApi, principalString, CLUSTER);
   }
 
   /**
@@ -939,6 +962,22 @@
     return allBindings;
   }
 
+  /**
+   * Looks up the resources bound to the principal for the role in the plain cluster scope and
+   * returns their names in the order the API returns them.
+   */
+  private List<String> roleResourceNames(String principal, String role) throws IOException {
+    List<ResourcePattern> resources =
+        rbacRestApi.getRoleResourcesForPrincipal(principal, role, new MdsScope(Scope.kafkaClusterScope(CLUSTER)))
+            .execute().body();
+    Assert.assertNotNull(resources);
+    List<String> names = new ArrayList<>();
+    for (ResourcePattern resource : resources) {
+      names.add(resource.name());
+    }
+    return names;
+  }
+
 
   @Override
   public String getTestName() {
